Most of this test suite checks the deployer with the deployer's own lookups. It creates a JDBC provider, datasources, a JMS topic or shared libraries, then asks the same manager whether they exist. The cell's configuration is read independently in only two places, and removals are never confirmed there. A bug shared by a create and its matching check would go unnoticed. So would a leftover object in the shared cell. Every create and remove should also be confirmed against the cell's configuration. This includes undeploy, failed installs, datasource custom properties, cluster-scoped resources and multi-library creation.

Today the suite reads the cell's configuration through configService() in only two places. The deploy test resolves the web module and checks sharedLibraries and the classloader mode. The datasource test looks up "urlDSFor" + SERVER1 and checks two resource properties. Everything else is judged by the deployer's own checks. Creating the provider is checked with isJDBCProviderAvailable, a datasource with checkDatasource, the topic with checkJMSService and the library with isSharedLibraryAvailable. Undeploy is judged by isWebAppRunningonServer.

That is circular. If createJDBCProvider and isJDBCProviderAvailable both looked at the wrong scope, the test would still pass. The same holds if removeDatasource left the object behind while checkDatasource searched under a different name. The class comment says all tests share one cell, so a silent leftover is more than a cosmetic problem: it leaks into later tests. I want each creation and each removal confirmed by a second admin client reading the configuration. That is the approach the file already trusts for the two existing checks.

I will not add new lookup styles. Instead I will generalise the two the file already uses. The first is queryConfigObjects with a null scope and ConfigServiceHelper.createObjectName(null, type, name). I will give it a small static helper, configObjects, that returns the whole array rather than element 0. A test can then assert a length of 1 after creation and 0 after removal. The second is the nested lookup of the propertySet and its resourceProperties. That becomes resourceProperties(configService, session, owner), and the existing urlDS check moves onto it unchanged. The helper does exactly what the inline expression did: it queries propertySet under the datasource and takes resourceProperties of the first match. The "2" and "30" assertions therefore keep their meaning. The Session and ConfigServiceProxy in the datasource test move up to just before the provider is created, so the provider itself can be checked.

For the provider, I check the config object named "pool". Its implementationClassName should equal "org.h2.jdbcx.JdbcDataSource" and its classpath should equal a one-element list holding "/opt/h2.jar". Those are the two arguments createJDBCProvider receives. At the end, after deleteJDBCProvider("pool"), I check that the query returns an empty array. With the current code, a provider that stayed in the configuration while isJDBCProviderAvailable returned false would pass. With the new check it fails.

For urlDS, I add the jndiName, which is "jdbc/urlDS" on the config object. For db2DS, the test already sets host "db2host", port "50000", instance "SAMPLE", schema "APP" and the custom property fullyMaterializeLobData, but checks none of them. I read db2DS's property set and pin serverName, portNumber, databaseName and currentSchema. These are probably the DB2 property names the deployer writes, and the test is where that expectation gets fixed. The custom property is a Boolean in the map, and the stand-in may hand it back as a string or a Boolean. So I compare String.valueOf of the value with "true". That accepts either representation without loosening what is meant.

Because custom is an alias of ds, creating db2DS mutates the object that described urlDS. I add a check that the urlDS config object is still exactly one after db2DS exists. Each removal then gets a zero-length check, and urlDS's removal also gets a checkDatasource check, which was missing.

The naming pattern name + "For" + target appears in the existing lookup. Cluster targets are written without a node part. A datasource created against CLUSTER1 should therefore probably appear as "clusterDSFor" + CLUSTER1, and nothing should appear under SERVER1. No test exercises a cluster-scoped resource today, although getServerGroups lists the cluster first. So I add a test that creates a provider and a datasource with CLUSTER1 as the only group. It checks both in the configuration, including the default isolation level "2" the deployer writes when none is set. It then removes both and confirms they are gone. It uses its own pool name, "clusterPool", so it cannot collide with the other test's "pool" in the shared cell.

For the JMS test, I check the config object of type J2CAdminObject named KonyMetricsTopic: zero before createMessageService, exactly one after, and zero after deleteMessageService. Exactly one matters because a create that added a second topic on every call would otherwise pass. J2CAdminObject is the configuration type a default-messaging JMS topic probably has, and that is worth confirming against the stand-in when running.

For shared libraries, a comment says createSharedLibrary takes a list so several libraries can be created in one call, yet only one is ever passed. I pass two, "deployerLib" and "deployerLib2", each with its own class path. I check each Library object's classPath against its own path, so a loop that reused the first entry's settings would fail. I then delete them one at a time. After the first delete, the second must still be available and still present in the configuration. After the second delete, both are gone, so nothing is left behind for later tests. The comment about the list is updated to match.

In the deploy test, redeploy is judged today only by its status. A redeploy that dropped the shared libraries or the parent-last mode would pass. After reDeploy I resolve the web module again, because the redeploy may have replaced the config objects. I check "libA+libB" and "PARENT_LAST" again, and that getServerApplications still reports two server groups. After undeploy, the existing poll waits until isWebAppRunningonServer("wsapp") is false. I add a second poll that waits until resolving "Deployment=wsapp:" returns an empty array, treating any exception as not yet done, as the first poll does with DeploymentException. I also add a check that the application list no longer contains wsapp. A stopped application whose deployment stayed in the configuration passes today and would fail now.

The failing install to "server=nosuch" is checked today only through the status and isWebAppRunningonServer. A half-written deployment entry left by the failed install would stay in the shared cell. I add a check that "Deployment=lost:" resolves to nothing.

As an example, take the datasource test with the current lines. If removeDatasource(custom) cleared the deployer's own record but left "db2DSFor" + SERVER1 in the configuration, checkDatasource("db2DS") would still be false and the test would pass. With the new lines, configObjects for that name returns one element where zero is expected, so the test fails. Likewise, if createSharedLibrary applied "/opt/lib/deployer.jar" to both entries of the list, the current test would never notice. The new one reads deployerLib2's classPath as that path instead of "/opt/lib/deployer2.jar" and fails.

Every existing assertion stays. The only structural change to existing checks is that the urlDS property lookup goes through the helpers with identical semantics. The class comment is rewritten so it no longer says only several results are checked independently. Nothing outside the test class changes. Only methods the file already calls on the manager, ConfigServiceProxy, ConfigServiceHelper and TestServers are used, so no new import is needed.

@@ -4,8 +4,9 @@
  * config(groups, port, password), which sets the target server groups and remote deployment, then
  * obtains a manager and calls startSession before operations that need a live session.
  * Deployments, datasources, JMS services, shared libraries and variables are driven through the
- * manager. Several results are then checked independently by reading the cell's configuration
- * through configService(), a second admin client, instead of trusting the deployer's own answers.
+ * manager. Every creation and removal is then also checked independently by reading the cell's
+ * configuration through configService(), a second admin client, instead of trusting only the
+ * deployer's own answers; removals are confirmed to leave nothing behind in the configuration.
  * All tests share one cell, so anything a test creates and does not remove stays visible to later
  * tests.
  */
@@ -128,6 +129,22 @@
         return null;
     }
 
+    /**
+     * All config objects of the given type and name anywhere in the cell; an empty array means
+     * the configuration holds no such object.
+     */
+    private static ObjectName[] configObjects(ConfigServiceProxy configService, Session session, String type, String name)
+            throws Exception {
+        return configService.queryConfigObjects(session, null, ConfigServiceHelper.createObjectName(null, type, name), null);
+    }
+
+    /** The resourceProperties of the first propertySet under the given config object. */
+    private static List<?> resourceProperties(ConfigServiceProxy configService, Session session, ObjectName owner)
+            throws Exception {
+        return (List<?>) configService.getAttribute(session, configService.queryConfigObjects(session, owner,
+                ConfigServiceHelper.createObjectName(null, "propertySet", null), null)[0], "resourceProperties");
+    }
+
     @Test
     void connectsRemotelyOnceAndFailsForDeadPort() throws Exception {
         KonyDeploymentManager manager = manager(config(SERVER1, PORT, "wasadmin-secret"));
@@ -208,6 +225,13 @@
 
         dc.setAppName(TestServers.war(dir, "wsapp.war", "two").getAbsolutePath());
         assertEquals(DeployStatus.deployed, manager.getDeployementStatus(manager.reDeploy(dc), true).getStatus());
+        // The redeployed module is resolved again, since redeploy may replace the config objects;
+        // it keeps the shared libraries, the parent-last class loading and both targets.
+        module = configService.resolve(session, "Deployment=wsapp:ApplicationDeployment:WebModuleDeployment:")[0];
+        assertEquals("libA+libB", configService.getAttribute(session, module, "sharedLibraries"));
+        assertEquals("PARENT_LAST", ((Attribute) ((AttributeList) configService.getAttribute(session, module, "classloader")).get(0)).getValue());
+        assertEquals(1, configService.resolve(session, "Deployment=wsapp:").length);
+        assertEquals(2, manager.getServerApplications().get(0).getServerGroups().size());
 
         // Unlike the Liberty deployer, an unknown id throws here instead of yielding a null
         // status.
@@ -222,6 +246,16 @@
                 return false;
             }
         }));
+        // The deployment's configuration goes too, so no entry of the name is left for later
+        // tests; exceptions again count as "not done yet".
+        assertTrue(TestServers.eventually(10, () -> {
+            try {
+                return configService.resolve(session, "Deployment=wsapp:").length == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertFalse(manager.getServerApplications().contains(new WebApplication("wsapp")));
     }
 
     @Test
@@ -233,6 +267,8 @@
         // The failure is recorded in the status rather than thrown from deploy.
         assertEquals(DeployStatus.deploy_failed, manager.getDeployementStatus(manager.deploy(dc)).getStatus());
         assertFalse(manager.isWebAppRunningonServer("lost.war"));
+        // Nothing of the failed installation is left in the cell's configuration.
+        assertEquals(0, configService().resolve(new Session(), "Deployment=lost:").length);
     }
 
     @Test
@@ -245,8 +281,15 @@
         ds.setDataSourcePassword("dbpw");
         // Providers are looked up by the pool name.
         assertFalse(manager.isJDBCProviderAvailable("pool"));
+        Session session = new Session();
+        ConfigServiceProxy configService = configService();
+        assertEquals(0, configObjects(configService, session, "JDBCProvider", "pool").length);
         manager.createJDBCProvider(ds, "org.h2.jdbcx.JdbcDataSource", "/opt/h2.jar");
         assertTrue(manager.isJDBCProviderAvailable("pool"));
+        ObjectName provider = configObjects(configService, session, "JDBCProvider", "pool")[0];
+        assertEquals("org.h2.jdbcx.JdbcDataSource", configService.getAttribute(session, provider, "implementationClassName"));
+        // The class path is a list attribute holding the one driver jar.
+        assertEquals(Arrays.asList("/opt/h2.jar"), configService.getAttribute(session, provider, "classpath"));
 
         ds.setDataSourceName("urlDS");
         ds.setDataSourceJndiName("jdbc/urlDS");
@@ -258,12 +301,9 @@
         // An empty string means success here and in the later datasource calls.
         assertEquals("", manager.createDatasource(ds));
         assertTrue(manager.checkDatasource("urlDS"));
-        Session session = new Session();
-        ConfigServiceProxy configService = configService();
-        ObjectName dataSource = configService.queryConfigObjects(session, null,
-                ConfigServiceHelper.createObjectName(null, "DataSource", "urlDSFor" + SERVER1), null)[0];
-        List<?> properties = (List<?>) configService.getAttribute(session, configService.queryConfigObjects(session, dataSource,
-                ConfigServiceHelper.createObjectName(null, "propertySet", null), null)[0], "resourceProperties");
+        ObjectName dataSource = configObjects(configService, session, "DataSource", "urlDSFor" + SERVER1)[0];
+        assertEquals("jdbc/urlDS", configService.getAttribute(session, dataSource, "jndiName"));
+        List<?> properties = resourceProperties(configService, session, dataSource);
         // No isolation level was set on the DataSourceConfig, so "2" is the value the deployer
         // writes by default.
         assertEquals("2", propertyValue(properties, "webSphereDefaultIsolationLevel"));
@@ -283,14 +323,67 @@
         custom.setCustomProperties(Map.of("fullyMaterializeLobData", Boolean.TRUE));
         assertEquals("", manager.createDatasource(custom));
         assertTrue(manager.checkDatasource("db2DS"));
+        ObjectName db2 = configObjects(configService, session, "DataSource", "db2DSFor" + SERVER1)[0];
+        List<?> db2Properties = resourceProperties(configService, session, db2);
+        // The supplied host, port, instance, schema and custom property land in the property set.
+        assertEquals("db2host", propertyValue(db2Properties, "serverName"));
+        assertEquals("50000", propertyValue(db2Properties, "portNumber"));
+        assertEquals("SAMPLE", propertyValue(db2Properties, "databaseName"));
+        assertEquals("APP", propertyValue(db2Properties, "currentSchema"));
+        // The custom property was given as a Boolean; either a Boolean or a string reads as "true".
+        assertEquals("true", String.valueOf(propertyValue(db2Properties, "fullyMaterializeLobData")));
+        // Creating the second datasource from the same object leaves the first one in place.
+        assertEquals(1, configObjects(configService, session, "DataSource", "urlDSFor" + SERVER1).length);
         assertEquals("", manager.removeDatasource(custom));
         assertFalse(manager.checkDatasource("db2DS"));
+        assertEquals(0, configObjects(configService, session, "DataSource", "db2DSFor" + SERVER1).length);
         ds.setDataSourceName("urlDS");
         assertEquals("", manager.removeDatasource(ds));
+        assertFalse(manager.checkDatasource("urlDS"));
+        assertEquals(0, configObjects(configService, session, "DataSource", "urlDSFor" + SERVER1).length);
 
         // Both datasources are removed first, so the provider no longer has dependents.
         manager.deleteJDBCProvider("pool");
         assertFalse(manager.isJDBCProviderAvailable("pool"));
+        assertEquals(0, configObjects(configService, session, "JDBCProvider", "pool").length);
+    }
+
+    @Test
+    void datasourceOnAClusterIsScopedToTheCluster() throws Exception {
+        // The cluster is the only target, so resources are created for it and for no server.
+        KonyDeploymentManager manager = manager(config(CLUSTER1, PORT, "wasadmin-secret"));
+        manager.startSession();
+        Session session = new Session();
+        ConfigServiceProxy configService = configService();
+        DataSourceConfig ds = new DataSourceConfig();
+        // A pool name of its own, so nothing collides with jdbcProviderAndDatasources in the
+        // shared cell.
+        ds.setDataSourcePoolName("clusterPool");
+        ds.setDataSourceUserName("db");
+        ds.setDataSourcePassword("dbpw");
+        manager.createJDBCProvider(ds, "org.h2.jdbcx.JdbcDataSource", "/opt/h2.jar");
+        assertTrue(manager.isJDBCProviderAvailable("clusterPool"));
+        assertEquals(1, configObjects(configService, session, "JDBCProvider", "clusterPool").length);
+
+        ds.setDataSourceName("clusterDS");
+        ds.setDataSourceJndiName("jdbc/clusterDS");
+        ds.setDataSourceConnectionUrl("jdbc:sqlserver://db:1433");
+        assertEquals("", manager.createDatasource(ds));
+        assertTrue(manager.checkDatasource("clusterDS"));
+        // The datasource name carries the cluster target, as it carries the server target
+        // elsewhere.
+        ObjectName[] forCluster = configObjects(configService, session, "DataSource", "clusterDSFor" + CLUSTER1);
+        assertEquals(1, forCluster.length);
+        assertEquals("jdbc/clusterDS", configService.getAttribute(session, forCluster[0], "jndiName"));
+        assertEquals("2", propertyValue(resourceProperties(configService, session, forCluster[0]), "webSphereDefaultIsolationLevel"));
+        assertEquals(0, configObjects(configService, session, "DataSource", "clusterDSFor" + SERVER1).length);
+
+        assertEquals("", manager.removeDatasource(ds));
+        assertFalse(manager.checkDatasource("clusterDS"));
+        assertEquals(0, configObjects(configService, session, "DataSource", "clusterDSFor" + CLUSTER1).length);
+        manager.deleteJDBCProvider("clusterPool");
+        assertFalse(manager.isJDBCProviderAvailable("clusterPool"));
+        assertEquals(0, configObjects(configService, session, "JDBCProvider", "clusterPool").length);
     }
 
     @Test
@@ -299,26 +392,49 @@
         dc.setJmsServerName("server1");
         KonyDeploymentManager manager = manager(dc);
         manager.startSession();
+        Session session = new Session();
+        ConfigServiceProxy configService = configService();
         // createMessageService is expected to create the topic named KonyMetricsTopic for the JMS
         // server set above.
         assertFalse(manager.checkJMSService("KonyMetricsTopic", dc));
+        assertEquals(0, configObjects(configService, session, "J2CAdminObject", "KonyMetricsTopic").length);
         assertEquals("", manager.createMessageService(dc));
         assertTrue(manager.checkJMSService("KonyMetricsTopic", dc));
+        // Exactly one topic of the name is configured in the cell.
+        assertEquals(1, configObjects(configService, session, "J2CAdminObject", "KonyMetricsTopic").length);
         manager.deleteMessageService(dc);
         assertFalse(manager.checkJMSService("KonyMetricsTopic", dc));
+        assertEquals(0, configObjects(configService, session, "J2CAdminObject", "KonyMetricsTopic").length);
     }
 
     @Test
     void sharedLibraryCreateCheckAndDelete() throws Exception {
         KonyDeploymentManager manager = manager(config(SERVER1, PORT, "wasadmin-secret"));
         manager.startSession();
+        Session session = new Session();
+        ConfigServiceProxy configService = configService();
         SharedLibraryConfig library = new SharedLibraryConfig("deployerLib");
         library.setSharedLibraryClassPath("/opt/lib/deployer.jar");
-        // Takes a list, so several libraries can be created in one call.
-        manager.createSharedLibrary(Arrays.asList(library));
+        SharedLibraryConfig second = new SharedLibraryConfig("deployerLib2");
+        second.setSharedLibraryClassPath("/opt/lib/deployer2.jar");
+        // Takes a list, so both libraries are created in one call.
+        manager.createSharedLibrary(Arrays.asList(library, second));
         assertTrue(manager.isSharedLibraryAvailable("deployerLib"));
+        assertTrue(manager.isSharedLibraryAvailable("deployerLib2"));
+        // Each library carries its own class path, not the other's.
+        assertEquals(Arrays.asList("/opt/lib/deployer.jar"), configService.getAttribute(session,
+                configObjects(configService, session, "Library", "deployerLib")[0], "classPath"));
+        assertEquals(Arrays.asList("/opt/lib/deployer2.jar"), configService.getAttribute(session,
+                configObjects(configService, session, "Library", "deployerLib2")[0], "classPath"));
         manager.deleteSharedLibrary(library);
         assertFalse(manager.isSharedLibraryAvailable("deployerLib"));
+        assertEquals(0, configObjects(configService, session, "Library", "deployerLib").length);
+        // Deleting one library leaves the other in place.
+        assertTrue(manager.isSharedLibraryAvailable("deployerLib2"));
+        assertEquals(1, configObjects(configService, session, "Library", "deployerLib2").length);
+        manager.deleteSharedLibrary(second);
+        assertFalse(manager.isSharedLibraryAvailable("deployerLib2"));
+        assertEquals(0, configObjects(configService, session, "Library", "deployerLib2").length);
     }
 
     @Test
